The pairing settings page offers "Repair Connection" and "Unpair Device", but tapping either does nothing, so a user who wants to fix or end the connection is stuck on a page that looks finished.

Let the screen that hosts this page decide what each button does. Repairing should start on the tap. Unpairing should first ask the user to confirm, and backing out must leave the pairing alone. The question should survive a rotation. Hosts that supply neither action, and pass the back action by name or as a trailing block, should keep today's behaviour.

Both buttons at the bottom of this page are wired to an empty lambda. "Repair Connection" and "Unpair Device" each get a label, a full-width modifier and a height of 48dp, so they look like working controls, yet a tap has no effect and gives no hint why. The cause is in the signature as much as in the buttons: the function accepts a relationship, a view model and onBack, and onBack is the only callback a host can supply. There is no way for a host to say what repairing or unpairing means.

The first question is where the work should go. The view model is already a parameter, so calling it from the buttons is tempting. But which operations PairingViewModel offers still has to be checked, and unpairing probably also involves moving the user somewhere else afterwards, which belongs to the host. The page already sends its back action outwards through onBack, so I follow that pattern and add two callbacks, onRepairConnection and onUnpair. A host can still forward them to the view model if that turns out to be the right home.

The two actions do not deserve the same treatment. Repairing is a request to get a connection working again, and a user who taps it by mistake probably loses little, so it runs straight from the tap. Unpairing ends the connection, and the two buttons sit one above the other at the same size, so a slip of the thumb is easy. That one needs a question first. Asking on both would only teach people to tap through the dialog without reading it.

That difference shows in the defaults. onRepairConnection defaults to an empty lambda, which is exactly what the button does now. onUnpair is nullable and defaults to null, because the page has to know whether anything stands behind the button before it asks. With an empty lambda as the default, a host that supplies nothing would get a dialog asking for a serious decision, and then a confirmation that changes nothing. That would be worse than the silent button.

Hiding a button that has no callback is another option, and in some ways more honest. I decide against it because it would change the layout for every host that has not been updated, and the aim is that such a host sees what it sees now. The buttons therefore stay in place, and with no callback a tap is still ignored.

Parameter order needs some care. onBack is last and is a function, so a host may pass it as a trailing lambda. Putting the new parameters after it would make that lambda bind to the wrong one and leave onBack missing. I put them between pairingViewModel and onBack, which keeps both named and trailing-lambda calls compiling. The one form this breaks is a call that passes onBack as a third positional argument inside the parentheses. That fails at compile time, since onBack has no default, so it cannot go wrong silently, and naming the argument mends it. Whether any such call exists still has to be checked.

The open or closed state of the question is a single Boolean, showUnpairDialog. I hold it with rememberSaveable and not plain remember, because a rotation normally recreates the activity, and a question that vanishes halfway through leaves the user unsure whether anything happened. A Boolean can be saved without a custom saver.

I declare that state below the early return for a null relationship, on purpose. If the relationship goes away while the question is open, for instance because the other side ends it, the function returns before reaching the state or the dialog, so both leave the composition. When a relationship arrives later in the same session, the flag starts at false again, and no stale question appears over a fresh pairing. Declaring it above the return would keep the flag alive through that gap.

Two examples make the behaviour concrete. Take a host that passes a loaded relationship, an onBack and an onUnpair that increments a counter. Under the present lines such a host cannot even be written, and tapping "Unpair Device" runs an empty lambda. Under the new lines the first tap evaluates onUnpair != null to true, so showUnpairDialog becomes true and the counter stays at 0. Tapping "Cancel" sets the flag to false with the counter still at 0. Tapping the button again and then "Unpair" sets the flag to false and brings the counter to 1. Now take a host that passes only the relationship and onBack: the same expression gives false, the flag stays false, and the tap has no visible effect, just as now.

For the dialog itself, the Material 3 AlertDialog is enough, since the page already draws on that library for Text and MaterialTheme. The system back gesture and a tap outside both arrive through onDismissRequest, which I route to the same handler as "Cancel", so every way out except the explicit confirmation counts as a no. The confirm label is "Unpair" in the theme's error color, so the serious choice stands apart from the neutral one. On confirmation I clear the flag before calling onUnpair, so the dialog is already on its way out if the callback navigates elsewhere.

The comments have to follow. The header says that all text colors come from onSurface, which stops being true once a dialog with Material defaults and an error-colored label exists, and it mentions only back navigation as going through a callback. I narrow the color statement to the page's own text and describe the new routes. The function's own doc comment should also explain what a null onUnpair means, because a host author cannot guess that from the type.

A Compose UI test should pin down that repairing calls its callback once per tap with no dialog, that tapping "Unpair Device" alone never calls onUnpair, that "Cancel" and back both close the question without calling it, and that confirming calls it once and closes the question. Two more are worth having: with onUnpair left out, a tap shows no dialog, and an open question is still there after state restoration. What the page does not cover is progress or failure of either action; that is probably best shown by the host, which knows how the work went.

@@ -2,8 +2,9 @@
  * Renders a pairing settings page with an app bar that has a back action, a heading and
  * description, a card about the current connection, and two full-width buttons. Nothing is drawn
  * while relationship is null, so a caller must pass a loaded relationship for any UI to appear.
- * Back navigation goes through the caller's onBack callback. All text colors come from the theme's
- * onSurface color, with lower alpha for secondary lines.
+ * Back navigation, repairing and unpairing all go through the caller's callbacks; unpairing is
+ * confirmed in a dialog first. The page's own text uses the theme's onSurface color, with lower
+ * alpha for secondary lines; the dialog keeps the Material defaults except for its confirm label.
  */
 package com.galmevo.everus.ui.home
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,16 +34,37 @@
 import com.galmevo.everus.ui.components.EverusButton
 import com.galmevo.everus.ui.components.EverusCard
 
-/** Pairing settings; shows nothing while no relationship is loaded. */
+/**
+ * Pairing settings; shows nothing while no relationship is loaded.
+ *
+ * @param onRepairConnection called when "Repair Connection" is tapped; does nothing by default.
+ * @param onUnpair called once the user has confirmed "Unpair Device". While it is null, tapping
+ * the button does nothing and no confirmation is shown.
+ */
 @Composable
 fun PairingSettingsScreen(
     relationship: Relationship?,
     pairingViewModel: PairingViewModel = hiltViewModel(),
+    onRepairConnection: () -> Unit = {},
+    onUnpair: (() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     // An early return in a composable emits no UI for this composition; once the caller recomposes
     // with a non-null relationship, the full layout is drawn.
     if (relationship == null) return
+    // Saveable so that an open question survives a rotation. Declared below the early return so
+    // that it is forgotten, and the dialog closed, once the relationship goes away.
+    var showUnpairDialog by rememberSaveable { mutableStateOf(false) }
+    if (showUnpairDialog && onUnpair != null) {
+        UnpairConfirmationDialog(
+            onConfirm = {
+                // Close first, in case the callback navigates away from this screen.
+                showUnpairDialog = false
+                onUnpair()
+            },
+            onDismiss = { showUnpairDialog = false },
+        )
+    }
     // Read from the current MaterialTheme so the text follows the light or dark scheme; secondary
     // lines use copies at 0.8 and 0.6 alpha, so the timestamp shows at 60% opacity.
     val textColor = MaterialTheme.colorScheme.onSurface
@@ -95,7 +123,7 @@
             // Both buttons fill the width at a fixed 48dp height and are separated by a 12dp
             // spacer.
             EverusButton(
-                onClick = {},
+                onClick = { onRepairConnection() },
                 text = "Repair Connection",
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             )
@@ -103,10 +131,39 @@
             Spacer(Modifier.height(12.dp))
 
             EverusButton(
-                onClick = {},
+                onClick = { showUnpairDialog = onUnpair != null },
                 text = "Unpair Device",
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             )
         }
     }
 }
+
+/** Asks the user to confirm unpairing; back, an outside tap and "Cancel" all count as a no. */
+@Composable
+private fun UnpairConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unpair this device?") },
+        text = {
+            Text(
+                text = "This ends the connection to your partner. " +
+                    "You will have to pair again to reconnect."
+            )
+        },
+        confirmButton = {
+            // The error color sets the serious choice apart from "Cancel".
+            TextButton(onClick = onConfirm) {
+                Text(text = "Unpair", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
